The end-dialog button reveal is paced by counting frames, not by elapsed time. On a slow device a three-button dialog takes noticeably longer to reveal, and on a fast one it finishes sooner. The first button also appears anywhere from one to five frames after the dialog asks for it, depending on where a counter shared by all dialogs happens to be. The pause, success and fail dialogs should each reveal their buttons at a fixed rate in real time, about a quarter second for three buttons. The first button should always come one step after the reveal starts.

Today act bumps COUNT on every call and only looks at the dialogs when COUNT%5==0. The comments say it plainly: this counts act calls, not time, so at 60 frames per second a three-button dialog takes 15 frames. At 30 frames per second the same dialog takes 15 frames too, which is half a second. The delta argument that act receives is passed to super.act and otherwise ignored. That is the whole cause of the frame-rate dependence.

The second weakness comes from the same counter. COUNT is shared and never reset, so the phase at which a flag gets set decides the first delay. Suppose G.flag_set_visible_button becomes true while COUNT is 7. The first pause button appears at COUNT 10, three frames later. If the flag is set at COUNT 9, it appears the very next frame. Success and fail dialogs inherit the same lottery.

I want the pace measured in seconds. STEP becomes 5f/60f, which keeps today's 60 fps feel of five frames per button. Each dialog banks delta into its own float timer while its flag is set and its list is full. When the timer reaches STEP, one button is revealed and STEP is subtracted. The timer is zeroed whenever that condition is false. So banking starts fresh from the first frame the dialog is ready, and the first button always comes one STEP later. It also means the existing size check keeps its meaning: while the pause list is not yet at three images, no time is banked and index stays put.

I considered one shared accumulator in place of COUNT%5. That would fix the frame-rate part but keep the shared-phase problem. Two dialogs never reveal in lockstep for any good reason. Three small timers cost almost nothing and make each reveal independent. I also considered folding the three blocks into one helper over the list and index. However, the blocks call different scale helpers, and the element type of imgList is not something I want this class to assume. So each block keeps its body and only gains the timer gate. That also lets the body lines keep their indentation inside an outer if. The old frame check becomes a cheap "is any dialog revealing" test. Its else branch zeroes all three timers, because the per-dialog resets inside never run when that outer test is false.

Each block's completion branch, where index reaches 3 or 2 and the flag is cleared, also zeroes its timer. The next frame would do that anyway through the else branches, but resetting at the point of completion keeps the state obviously clean. I use if rather than while for the reveal. Suppose a hitch delivers a delta of 0.2 seconds. One button appears, about 0.117 seconds stays banked, and the next button follows on the next frame. Buttons catch up one per frame rather than popping together in a single frame. Each still gets its own scale-in call from makeScale1, makeScale2 or makeScale3. The else reset guarantees a timer can only be at or above STEP in a frame where its flag and size condition held. So a leftover can never fire a reveal for a dialog whose flag was cleared from outside.

COUNT is package-visible, so I keep the field and keep incrementing it, even though nothing here depends on it any more. ButtonTimer.make(stageX) is the only construction path the program uses. It still adds the group to the stage and needs nothing new. The flags, imgList sizes, index handling and makeScale calls are untouched, so the order of reveals and the isLast value passed for the final image stay exactly as they are. The header comment and the frame-count comments inside act become false and are rewritten to describe the time-based pace.

Here are the two cases as values. At 60 fps with the flag set mid-cycle, the old code reveals the first pause button after between one and five frames, then one every five frames. The new code reveals it after five or six frames, the exact count depending on float rounding of sixtieths against STEP, and keeps that spacing. At a steady 30 fps the old code spaces buttons 1/6 second apart, so the third lands at roughly 0.37 to 0.5 seconds. The new code banks about 0.033 per frame. The first reveal comes on the third frame, at about 0.1 seconds, with roughly 0.017 left over. The later ones follow every two or three frames, so the third button lands about a quarter second in.

A test should drive act directly with fixed deltas on a ButtonTimer whose Dialog_Pause.imgList holds three images, with the flag set. Feeding deltas of 1/30 should show index advancing after the third call and the flag clearing with index back at 0 once all three are out. A run with the list at two images should show nothing revealed and no banked time carried into the moment the third image arrives. A single 0.2-second delta should reveal exactly one button that frame and another on the next.

@@ -1,8 +1,10 @@
 /*
- * Group kept on the stage for its act callback, which every fifth frame reveals the next button of
+ * Group kept on the stage for its act callback, which every STEP seconds reveals the next button of
  * whichever end dialog has its G flag set. Pause, success and fail dialogs share the pattern
  * through their static imgList and index: each step zeroes one image's scale, shows it and scales
  * it in, advances index, and after the last image clears the flag and resets index to 0.
+ * Each dialog banks elapsed time of its own from the frame its flag is seen with a full list, so
+ * its first button appears one STEP later and the pace does not follow the frame rate.
  */
 package com.game.widget;
 
@@ -16,6 +18,12 @@
 
 public class ButtonTimer extends Group{
     int COUNT=0;
+    // seconds between two reveals; five frames at 60 frames per second
+    static final float STEP=5f/60f;
+    // time banked towards the next reveal of each dialog, zero while that dialog is not revealing
+    float timePause=0f;
+    float timeSuccess=0f;
+    float timeFail=0f;
     
     public  ButtonTimer(Stage stage){
         stage.addActor(this);
@@ -28,14 +36,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Counts act calls, not elapsed time, so the pace follows the frame rate: at 60 frames per
-        // second a three-button dialog takes 15 frames, about a quarter second.
+        // Still counts act calls; the reveal no longer depends on it.
         COUNT++;
-        // reveal dialog buttons one at a time, every fifth frame
-        if(COUNT%5==0){
+        // reveal dialog buttons one at a time, every STEP seconds of elapsed time, so a
+        // three-button dialog takes 3*STEP, about a quarter second, whatever the frame rate
+        if(G.flag_set_visible_button||G.flag_set_visible_button_win||G.flag_set_visible_button_fail){
             // The size check makes the reveal wait until all three pause images are in the list;
-            // until then the flag stays set and index stays put.
+            // until then the flag stays set, index stays put and no time is banked.
             if(G.flag_set_visible_button&&Dialog_Pause.imgList.size()==3) {
+                timePause+=delta;
+            } else {
+                timePause=0f;
+            }
+            if(timePause>=STEP) {
+                timePause-=STEP;
                 Dialog_Pause.imgList.get(Dialog_Pause.index).setScale(0f);
                 Dialog_Pause.imgList.get(Dialog_Pause.index).setVisible(true);
                 boolean isLast=false;
@@ -50,9 +64,16 @@
                 if(Dialog_Pause.index==3){
                     G.flag_set_visible_button=false;
                     Dialog_Pause.index=0;
+                    timePause=0f;
                 }
             }
             if(G.flag_set_visible_button_win&&Dialog_Success.imgList.size()==3) {
+                timeSuccess+=delta;
+            } else {
+                timeSuccess=0f;
+            }
+            if(timeSuccess>=STEP) {
+                timeSuccess-=STEP;
                 Dialog_Success.imgList.get(Dialog_Success.index).setScale(0f);
                 Dialog_Success.imgList.get(Dialog_Success.index).setVisible(true);
                 boolean isLast=false;
@@ -65,9 +86,16 @@
                 if(Dialog_Success.index==3){
                     G.flag_set_visible_button_win=false;
                     Dialog_Success.index=0;
+                    timeSuccess=0f;
                 }
             }
             if(G.flag_set_visible_button_fail&&Dialog_Fail.imgList.size()==2) {
+                timeFail+=delta;
+            } else {
+                timeFail=0f;
+            }
+            if(timeFail>=STEP) {
+                timeFail-=STEP;
                 Dialog_Fail.imgList.get(Dialog_Fail.index).setScale(0f);
                 Dialog_Fail.imgList.get(Dialog_Fail.index).setVisible(true);
                 boolean isLast=false;
@@ -80,9 +108,15 @@
                 if(Dialog_Fail.index==2){
                     G.flag_set_visible_button_fail=false;
                     Dialog_Fail.index=0;
+                    timeFail=0f;
                 }
             }
 
+        } else {
+            // no dialog is revealing: keep every timer at zero so the next reveal starts fresh
+            timePause=0f;
+            timeSuccess=0f;
+            timeFail=0f;
         }
     }
 }
